The voice call screen gives no useful reason when a call ends badly. When the call is disconnected, only the "unavailable" error gets its own text. A busy callee, a declined call, no answer, a transport failure or an outdated SDK on either side all read exactly like an ordinary hang-up. When dialing itself fails, the message comes straight from the exception, and if the exception has no message the user sees "null" as the reason.

The screen should say why a call failed whenever the SDK reports a reason, and it should never show an empty or "null" reason.

Today the DISCONNECTED branch of onCallStateChanged stops the chronometer and picks between two resources. If `error == CallError.ERROR_UNAVAILABLE` it shows `R.string.call_unavailable`. Otherwise it shows `R.string.call_ended`. The comment above that line says so openly: any other error, or none, reads as a normal end. The SDK hands over a CallError with the state, so the information is there, and the screen simply throws it away.

That matters most for the caller in exactly the cases where something went wrong. If the callee is busy, declines, or never answers, the screen says the call ended, the same words it uses after a good conversation. The user cannot tell whether to try again later, whether the other person refused, or whether the connection broke. Callers open this screen from a chat and from a course detail page, so the gap shows up wherever a voice call is started.

The dial failure path has a smaller flaw. The catch around `makeVoiceCall` formats `R.string.call_failed` with `e.getMessage()`. A HyphenateException is not guaranteed to carry a message. If it carries none, the format argument is null, and with the usual `%s` placeholder the text probably ends in the word "null". A blank message would leave the reason empty. Either way the text looks broken.

The resources I can use are limited to what the file already references. There is `call_failed`, which takes one format argument, plus `call_unavailable` and `call_ended`. I do not want to depend on new string resources, because they would live outside this class. The natural fit is to reuse `call_failed` as the frame for every real error, since it is already the "call failed: reason" text, and to supply the reason from code. The reason texts are plain English literals, which is a compromise against localisation. It is still far better than losing the reason entirely, and it keeps the change self-contained.

The decision moves into a small method, showDisconnectReason, which keeps the switch in onCallStateChanged short. A null error or ERROR_NONE keeps `call_ended`, so a normal hang-up looks exactly as before. ERROR_UNAVAILABLE keeps `call_unavailable`, so the one case that already had its own text is untouched. Everything else is shown as `call_failed` with a reason. I considered adding more `==` checks inline in the ternary. With six or more distinct errors that becomes unreadable, and it mixes choosing the resource with wording the reason.

The reason wording lives in describeCallError, a switch over the CallError enum. It is written in the same unqualified style the file already uses for CallState, because the activity implements the listener interface. It covers REJECTED, ERROR_BUSY, ERROR_NORESPONSE, ERROR_TRANSPORT and the two SDK-version errors, local and remote. The default branch returns `error.name()`. That way, an error value the switch does not know about, including one a later SDK might add, still shows as a failure with an identifiable name. It no longer falls back to looking like a normal end, which is the exact weakness being fixed.

For the dial path, a helper reasonOrDefault returns the message when it has visible content and "unknown error" when it is null or only whitespace. The catch passes its message through that helper. The existing comment about the screen staying open and the listener staying registered remains true. I extend it to explain the fallback.

Two examples. With `callState` DISCONNECTED and `error` ERROR_BUSY, the present code shows `call_ended`. The new code shows `call_failed` formatted with "the other side is busy". With `makeVoiceCall` throwing a HyphenateException whose message is null, the present code formats `call_failed` with null. The new code formats it with "unknown error". DISCONNECTED with ERROR_NONE shows `call_ended` in both versions, and DISCONNECTED with ERROR_UNAVAILABLE shows `call_unavailable` in both.

A few edge cases. The chronometer is still stopped before the reason is shown, so a call that was accepted and then broke off keeps its final duration next to the failure text. A DISCONNECTED that arrives before ACCEPTED stops a chronometer that never started, which is harmless and unchanged. A null error is handled explicitly before any switch runs, so the enum switch in describeCallError never sees null. REJECTED is not strictly a fault, but presenting it as a failed call with "the call was declined" is what the user needs to know.

I also need to correct the descriptive comments. The header comment says onCallStateChanged updates the state text and the chronometer. It should now say that the screen also tells why a call ended when the SDK gives a reason. The class Javadoc says the screen shows the call state and duration, and I extend it the same way. The old inline comment in the DISCONNECTED branch becomes false, so it goes away, and its content is restated accurately on the new method. Nothing public changes. The extra name, the listener registration order, hangUp and onDestroy stay as they are.

A test should pin down the mapping in both directions. ERROR_NONE and null must still give the normal end text. ERROR_UNAVAILABLE must still give its own text. ERROR_BUSY, REJECTED and ERROR_NORESPONSE must each give the failed text with a distinct reason. For the dial path, the reason helper should be checked for null, an empty string, whitespace, and a real message, which must pass through unchanged.

@@ -2,7 +2,8 @@
  * Places an outgoing voice call to one user and follows it to the end. onCreate wires the views,
  * registers this activity as the call-state listener and only then dials, so state changes raised
  * while dialing reach the screen. onCallStateChanged updates the state text and the duration
- * chronometer as the call moves on. hangUp ends the call and closes the screen, and onDestroy
+ * chronometer as the call moves on, and when the call ends it tells why whenever the SDK reports
+ * an error. hangUp ends the call and closes the screen, and onDestroy
  * removes the listener again.
  */
 package com.telberel.chatui.ui;
@@ -21,7 +22,7 @@
 
 /**
  * 语音通话界面: calls the IM user named by the extra "username", shows the call state and its
- * duration, and ends the call on hang-up.
+ * duration, shows the reason when the call fails or is cut off, and ends the call on hang-up.
  */
 public class VoiceCallActivity extends AppCompatActivity implements EMCallStateChangeListener {
     private TextView tvCallState;
@@ -48,8 +49,9 @@
             EMClient.getInstance().callManager().makeVoiceCall(username);
         } catch (HyphenateException e) {
             // A failed dial only shows the error text; the screen stays open and the listener
-            // stays registered until the user hangs up.
-            tvCallState.setText(getString(R.string.call_failed, e.getMessage()));
+            // stays registered until the user hangs up. The exception may carry no message, so
+            // the reason falls back to a generic text instead of reading "null" or nothing.
+            tvCallState.setText(getString(R.string.call_failed, reasonOrDefault(e.getMessage())));
         }
     }
 
@@ -67,13 +69,54 @@
                 break;
             case DISCONNECTED:
                 chronometer.stop();
-                // Only ERROR_UNAVAILABLE gets its own text; any other error, or none, reads as a
-                // normal end.
-                tvCallState.setText(error == CallError.ERROR_UNAVAILABLE ? R.string.call_unavailable : R.string.call_ended);
+                showDisconnectReason(error);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why the call ended. A call without an error reads as a normal end and
+     * ERROR_UNAVAILABLE keeps its own text; every other error is shown as a failed call with its
+     * reason, so a busy, declined or unanswered call no longer looks like an ordinary hang-up.
+     */
+    private void showDisconnectReason(CallError error) {
+        if (error == null || error == CallError.ERROR_NONE) {
+            tvCallState.setText(R.string.call_ended);
+        } else if (error == CallError.ERROR_UNAVAILABLE) {
+            tvCallState.setText(R.string.call_unavailable);
+        } else {
+            tvCallState.setText(getString(R.string.call_failed, describeCallError(error)));
+        }
+    }
+
+    private static String describeCallError(CallError error) {
+        switch (error) {
+            case REJECTED:
+                return "the call was declined";
+            case ERROR_BUSY:
+                return "the other side is busy";
+            case ERROR_NORESPONSE:
+                return "no answer";
+            case ERROR_TRANSPORT:
+                return "the connection could not be established";
+            case ERROR_LOCAL_SDK_VERSION_OUTDATED:
+                return "this app needs to be updated";
+            case ERROR_REMOTE_SDK_VERSION_OUTDATED:
+                return "the other side needs to update the app";
+            default:
+                // An error without its own wording still shows its name rather than passing as
+                // a normal end.
+                return error.name();
+        }
+    }
+
+    private static String reasonOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return message;
     }
 
     private void hangUp() {
